The campaign tab tests repeat themselves, and one of them is hard to read. Opening the tab and waiting for the loaded pickup is written out twice, the query for placeholder pickups appears three times, and the path from the activity to its web view also appears three times. The loading and failure test mixes its few checks with the setup and teardown of the server that replaces the backend. Each of these should be expressed once, and that test should read as the steps it verifies. Every existing check, wait and expected text must stay as it is.

The test for placeholders and the server error does two jobs in one body. It waits for Top, calls `Backend.stop()`, creates a latch, builds a replacement server, and only then reaches the `try` block with the actual scenario: open the tab, see placeholders, release the reply, see the error message. What the tab should do is buried under what the server needs. A reader who wants to know the expected behaviour has to skip the machinery first.

The smaller repetitions are the same kind of problem. Two tests begin with `openCampaign()` followed by `rule.waitFor(hasText(PICKUP_TITLE))`. `rule.onAllNodesWithText(Pickup.DUMMY.title)` is spelled out once in the first test and twice in the failure test. `rule.activity.window.decorView.webView()` occurs twice in `loadedUrl` and once more where the third test waits for the page to close. If the way to recognise a placeholder or find the web view changes, three places have to change together.

For the failure test I want a function that owns the server's lifetime and takes the scenario as a lambda. `withHeldServerError` begins with `Backend.stop()`, keeps the existing latch, server and `try`/`finally`, and calls `test(release)` where the scenario used to be. The test body then starts with the wait for Top and continues with the scenario alone. The wait must stay outside and before the call, because its comment explains that no Top call may meet the stopped backend.

I considered moving the server into a JUnit rule, since the class already uses rules. That does not fit, because a rule acts around the whole test, while this server may only take over after Top has loaded, in the middle of one test. Returning the server and latch from a setup function is also possible, but then the test still needs its own `try` and `finally`. A lambda keeps acquisition and cleanup together and leaves no cleanup for the test to forget.

The lambda receives the `CountDownLatch` itself rather than a wrapper around it. The scenario needs to decide when the reply goes out, and `release.countDown()` already says that clearly. The latch starts at 1, so one call in the scenario brings it to 0. The comment in `finally` notes that counting down again is harmless at zero and frees a waiting handler when an assertion fails first. That reasoning still holds, because an assertion that fails inside the lambda throws through `test(release)` into the same `finally`.

The order inside the scenario matters and I keep it exactly. The tab opens, `rule.waitForIdle()` runs, the placeholder query must return at least one node, and only then does the latch open. Afterwards the server error text must appear and the placeholder count must be 0. With two placeholder nodes on screen while the reply is held, `isNotEmpty()` gives true under both the present lines and the new ones. With none, both fail at the same `assertTrue`.

For the placeholder query, `placeholders()` returns the node collection and makes no assertion. The callers need different checks: the first test wants a count of 0, while the failure test wants a non-empty list first and a count of 0 later. A helper that asserted absence would cover only two of the three uses. Since the function builds the query on each call, the check after the release looks at the screen again and does not reuse the nodes fetched during loading.

The web view lookup needs similar care. `currentWebView()` has to be a function or a getter, never a stored value, because the third test opens one page, goes back, waits for null, and opens another. If the lookup were kept from the first page, the wait for null would never succeed. With a fresh lookup, the pickup click still yields the page ending in `campaign/pickup2/`, the back press leads to null, and the banner click yields the page ending in `campaign/banner1/`. The 5 second limit on both waits stays unchanged.

`openLoadedCampaign()` covers the shared opening of the first and third tests. I do not fold the pickup wait into `openCampaign()` itself, because the failure test opens the tab while the reply is held, so the loaded title cannot be expected there and the wait would fail. Two functions keep that difference visible at each call: the plain one stops at the tab's heading, and the other continues until `PICKUP_TITLE` shows.

No new test case is needed, since what the tab must do does not change and the existing tests already pin it down. What I have to check is that each one still makes the same assertions in the same order. It is also worth breaking an assertion inside the lambda temporarily, to confirm that the failure surfaces promptly and that cleanup still runs. All the new functions are private, so nothing outside the class can depend on them, and no new import is required.

@@ -73,28 +73,59 @@
         rule.waitFor(hasText("キャンペーン・特集"))
     }
 
+    /** Opens the tab and waits until a pickup from the backend shows. */
+    private fun openLoadedCampaign() {
+        openCampaign()
+        rule.waitFor(hasText(PICKUP_TITLE))
+    }
+
     /**
      * Waits up to 5 s until webView() finds a web view under the decor view, then reads the URL
      * Robolectric recorded for its last load.
      */
     private fun loadedUrl(): String? {
-        rule.waitUntil(5_000) { rule.activity.window.decorView.webView() != null }
-        return shadowOf(rule.activity.window.decorView.webView()).lastLoadedUrl
+        rule.waitUntil(5_000) { currentWebView() != null }
+        return shadowOf(currentWebView()).lastLoadedUrl
     }
+
+    /**
+     * Looks the web view up on each call, since going back from a page removes it. Null while no
+     * web view is under the decor view.
+     */
+    private fun currentWebView() = rule.activity.window.decorView.webView()
+
+    /** The nodes that show the placeholder pickup's title, queried anew on each call. */
+    private fun placeholders() = rule.onAllNodesWithText(Pickup.DUMMY.title)
 
     @Test
     fun showsTheTitleSearchBoxAndPickupsFromTheBackend() {
-        openCampaign()
-        rule.waitFor(hasText(PICKUP_TITLE))
+        openLoadedCampaign()
         rule.onNodeWithText("検索").assertExists()
         // Zero matches means the placeholder pickups have all been replaced by the loaded ones.
-        rule.onAllNodesWithText(Pickup.DUMMY.title).assertCountEquals(0)
+        placeholders().assertCountEquals(0)
     }
 
     @Test
     fun showsPlaceholdersWhileLoadingAndTheServerErrorMessageWhenTheLoadFails() {
         // Top has loaded (its plans show), so no Top call meets the stopped backend.
         rule.waitFor(hasText("【当日入場OK】東京ベイ水族館 入館チケット"))
+        withHeldServerError { release ->
+            openCampaign()
+            rule.waitForIdle()
+            // While the reply is held, the placeholders must be on screen.
+            assertTrue(placeholders().fetchSemanticsNodes().isNotEmpty())
+            release.countDown()
+            rule.waitFor(hasText("サーバーでエラーが発生しました。しばらくしてからもう一度お試しください。"))
+            placeholders().assertCountEquals(0)
+        }
+    }
+
+    /**
+     * Stops the backend and runs [test] with a server on the backend's port that holds every reply
+     * until the test counts the latch down, and then answers with a server error. The server is
+     * stopped afterwards, also when the test fails.
+     */
+    private fun withHeldServerError(test: (release: CountDownLatch) -> Unit) {
         // From here the backend answers only when released, and then with a server error.
         Backend.stop()
         // Holds each request until the test counts down, or for at most 10 s.
@@ -113,13 +144,7 @@
             start()
         }
         try {
-            openCampaign()
-            rule.waitForIdle()
-            // While the reply is held, the placeholders must be on screen.
-            assertTrue(rule.onAllNodesWithText(Pickup.DUMMY.title).fetchSemanticsNodes().isNotEmpty())
-            release.countDown()
-            rule.waitFor(hasText("サーバーでエラーが発生しました。しばらくしてからもう一度お試しください。"))
-            rule.onAllNodesWithText(Pickup.DUMMY.title).assertCountEquals(0)
+            test(release)
         } finally {
             // Counting down again is harmless when the latch is already zero, and it frees a
             // waiting handler if an assertion failed first.
@@ -130,13 +155,12 @@
 
     @Test
     fun aPickupAndABannerOpenTheirPagesInTheWebView() {
-        openCampaign()
-        rule.waitFor(hasText(PICKUP_TITLE))
+        openLoadedCampaign()
         rule.onNodeWithText(PICKUP_TITLE).performClick()
         assertEquals("https://www.leisure.example/campaign/pickup2/", loadedUrl())
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // Waits for the web view to go, so the next loadedUrl cannot read the pickup's page.
-        rule.waitUntil(5_000) { rule.activity.window.decorView.webView() == null }
+        rule.waitUntil(5_000) { currentWebView() == null }
         // Takes the first banner and scrolls it into view, since it may lie below the fold.
         rule.onAllNodes(banner).onFirst().performScrollTo().performClick()
         assertEquals("https://www.leisure.example/campaign/banner1/", loadedUrl())
